The checks in the playback state context's build() spell out each "required parameter" sentence twice, once for the log and once for the exception, so the two can drift apart. State the wording once, keeping the check order, log output and exceptions exactly as they are.

build() tests playerVersion and then playerCookie. Each branch does the same two things: it logs a sentence at info level and throws an Exception carrying that sentence. The sentence is typed out as a separate literal each time, so there are four long strings where only the leading words, "Player Version" or "Player Cookie", really vary. Nothing ties the logged text to the thrown text, and someone who rewords one of them can easily miss its partner.

I want one private function on the builder that takes the value and its display name, forms the sentence once, logs it and throws it. build() then reads as two requirements followed by the construction. Kotlin's requireNotNull looks tempting, but it throws IllegalArgumentException and logs nothing, so a caller would notice the difference. Sharing only the message through a constant or a formatter would leave the repeated test, log and throw in both branches. The function keeps the plain Exception type and a @Throws annotation like the one on build().

Order matters here, because the comment above the checks promises that the version is named when both fields are missing. Calling the function for playerVersion first keeps that true. With a null version and a null cookie, the present code logs and throws "Player Version is a required parameter to build EMPPlaybackStateContext", and the new code gives the same text and never reaches the cookie. With version "1.0" and a null cookie, both give "Player Cookie is a required parameter to build EMPPlaybackStateContext". An empty string passes in both, since only null is rejected.

The signature of build() is untouched, so EMPPlaybackStateContextResolver, which returns builder.build(), needs no change. The one trace of the refactor is an extra frame at the top of the exception's stack trace. Tests should pin the exact message for a missing version, a missing cookie and both missing, plus a successful build when both are set.

@@ -59,14 +59,8 @@
   fun build(): EMPPlaybackStateContext {
       // The checks run in this order, so when both fields are missing the exception names the
       // version.
-      if (playerVersion == null) {
-          log.info("Player Version is a required parameter to build EMPPlaybackStateContext")
-          throw Exception("Player Version is a required parameter to build EMPPlaybackStateContext")
-      }
-      if (playerCookie == null) {
-          log.info("Player Cookie is a required parameter to build EMPPlaybackStateContext")
-          throw Exception("Player Cookie is a required parameter to build EMPPlaybackStateContext")
-      }
+      requireParameter(playerVersion, "Player Version")
+      requireParameter(playerCookie, "Player Cookie")
       return EMPPlaybackStateContext(this)
   }
 
@@ -92,6 +86,16 @@
   fun withSkillToken(token: String?): Builder {
     this.skillToken = token
     return this
+  }
+
+  // Logs and throws the same message, so the two always agree.
+  @Throws(Exception::class)
+  private fun requireParameter(value: String?, name: String) {
+    if (value == null) {
+      val message = "$name is a required parameter to build EMPPlaybackStateContext"
+      log.info(message)
+      throw Exception(message)
+    }
   }
 
   }
